Opening a file or starting a new document from the File menu silently throws away any unsaved changes in the current document. Only Quit checks, and even then it only asks "Quit without saving them?" with Yes or No, so the user cannot save from there. New, Open and Quit should all stop on unsaved changes and ask the same question: save them, let them go, or cancel. If the save is cancelled or fails, the command must not go on. Opening a file given on the command line should keep working without a question.

Today the document's unsaved state is tracked carefully. `hasChanged` is set through `setHasChanged`, which keeps the window title in step, and `setModel` clears it whenever a new model comes in. The only command that looks at the flag before acting is `quit`. It shows a Yes/No confirm dialog asking "Quit without saving them?" and returns on anything but YES. `newDocument` and `open(EventObject)` never look at the flag. `newDocument` goes straight to the identifier prompt and then to `setModel(newModel, null)`. `open(EventObject)` goes straight to the file chooser and then to `open(File)`, which calls `setModel` once the file parses. Either way the old model is dropped and the flag is cleared, so the changes are gone and the title no longer even hints at them.

Here is an example. Say the document is kept in agency.rdf and has changes, so the title reads "Registry Editor - agency.rdf (unsaved changes)". The user picks Open and chooses other.rdf. Under the present lines the model is replaced at once, the title becomes "Registry Editor - other.rdf", and the edits to agency.rdf are lost without a word. After the change the user first sees "There are unsaved changes in agency.rdf. Save them before opening another file?" with Save, Don't Save and Cancel. Save writes agency.rdf through the ordinary Save command and then shows the chooser. Don't Save shows the chooser directly. Cancel, or closing the dialog, leaves everything as it was.

I want one place that asks the question and answers whether the command may go on, and all three commands should share it. The quit dialog could simply be copied into New and Open. But its Yes/No shape is exactly what is missing: there is no way to save from it. So I am replacing it rather than spreading it. The shared check, `mayDiscardChanges(e, action)`, returns true at once when `hasChanged` is false. That keeps every path that has no changes exactly as it is now, including `main` calling `newDocument(null)` on a fresh document and tests that call `newDocument(null)` or `quit(null)` on an unchanged one.

When there are changes, the check uses `JOptionPane.showOptionDialog` with three labelled options, "Save", "Don't Save" and "Cancel", and with Save as the default. With a custom options array the return value is the index of the chosen option. That matches `YES_OPTION` (0), `NO_OPTION` (1) and `CANCEL_OPTION` (2), and `CLOSED_OPTION` (-1) is returned when the dialog is closed. I treat closing like Cancel, just as closing the present quit dialog counts as No and keeps the document open. Only index 1 lets the changes go without saving.

The Save answer has the most interesting edge case. I call `save(e)`, the menu command, instead of `save(file)`. Then an untitled document, where `file` is null, gets the Save As chooser just as it would from the menu. Afterwards I return `!hasChanged`. `save(File)` clears the flag only after the whole model is written and the stream is closed, and a failure goes to `showError` with the flag still set. Cancelling the Save As chooser never reaches `save(File)` at all. So in both bad cases the flag stays true, the check returns false, and the command stops. That is the behaviour I want: a failed or abandoned save must never be followed by throwing the model away. The `e` passed in may be null, as it is from tests and from `main`. `save` and `saveAs` only hand it along, so that is harmless.

The message names the document. The title logic in `setHasChanged` already works out "Untitled" or the file's name, so I move that expression into a small `documentName()` and use it in both places. The title text stays character for character the same. For an untitled document the question reads "There are unsaved changes in Untitled. Save them before quitting?". The dialog title is "Registry Editor", the same as `showError` uses, instead of a separate title per command. The action phrase is the only part that differs between commands: "making a new document", "opening another file", "quitting".

In `newDocument` I ask before the identifier prompt, not after. If the user cancels, nothing else is asked. There is one odd combination: the user chooses Save and then cancels the identifier prompt. The document then stays, now saved. That is harmless and is what the user did, and the comment says so. The javadoc's "Cancel keeps the current document" becomes a sentence saying that Cancel at either question keeps it.

In `open(EventObject)` the check comes before the chooser is built. One nice result is that when the user saves an untitled document through Save As, `file` is already the new file by the time `new JFileChooser(file)` runs, so the chooser opens where the document was just saved.

`open(File)` stays unguarded on purpose. `main` calls it with the command-line argument while the model is still null and no window exists, and tests call it directly to load a file into a document. Putting a prompt there would mean a dialog in places that never had one. I say so in its javadoc: it replaces the document without asking, and the Open command asks first. The class comment at the top also gains a sentence saying that New, Open and Quit ask about unsaved changes and that a direct open, as `main` does, does not.

`quit` now reduces to the shared check followed by `System.exit(0)`. This is a change a user will notice, and the task names it. Before, Yes to "Quit without saving them?" meant leave without saving. Now the first button is Save and the question is worded as "Save them before quitting?", so the wording and the buttons agree. MegWindow probably routes the window's close event to `document.quit(e)` as well, so closing the window gets the same three-way question. I update the comment in `quit` that explained how closing the dialog counted as No, because the decision now lives in the shared check.

Nothing else changes. `setModel`, the search-window refresh and the save and open error messages are untouched. When `hasChanged` is false no dialog appears anywhere, so the sequence in `main` — open the argument, fall back to New, exit if that is cancelled, then build the window — behaves as before. The window is null during that sequence, but the check is never reached with changes, because a fresh `MegDocument` starts with `hasChanged` false.

A test should pin down the no-change path: on a document fresh from `newDocument`, `mayDiscardChanges` returns true without showing anything, so headless tests keep passing. The interesting answers need a dialog, so they are harder to test automatically. The logic after the answer is simple enough to check by reading: Save returns the inverted flag and only NO_OPTION lets the changes go. A manual check should cover Save on an untitled document followed by cancelling Save As. That must leave the document and its "(unsaved changes)" title in place and must not open the file chooser or the identifier prompt.

A second worked example is Quit on a changed, never-saved document. Under the present lines the question is "There are unsaved changes. Quit without saving them?", and answering Yes exits at once. Under the new lines the question is "There are unsaved changes in Untitled. Save them before quitting?". Save brings up the Save As chooser. If the user picks reg.rdf and the write succeeds, the flag clears and the program exits. If the user cancels the chooser, the program keeps running with its changes intact.

@@ -5,7 +5,8 @@
  * The window and the search window are attached after the document is made: MegWindow sets window
  * itself, and search makes the search window on first use, so both may be null and every use
  * checks. main builds the document, gets a model from a file or from newDocument, and only then
- * makes the window, which reads the model.
+ * makes the window, which reads the model. New, Open and Quit first ask what to do with unsaved
+ * changes and may save them; opening a file directly, as main does, asks nothing.
  */
 package net.fenrenex.meg;
 
@@ -75,7 +76,7 @@
         // to set the first title. For example, a changed document kept in agency.rdf is titled
         // Registry Editor - agency.rdf (unsaved changes).
         if (window != null)
-            window.setTitle("Registry Editor - " + (file == null ? "Untitled" : file.getName())
+            window.setTitle("Registry Editor - " + documentName()
                     + (hasChanged ? " (unsaved changes)" : ""));
     }
 
@@ -105,10 +106,13 @@
     // Commands
 
     /**
-     * Asks for the new agency's identifier, under which new items get theirs. Cancel keeps the
-     * current document.
+     * Asks what to do with unsaved changes, then for the new agency's identifier, under which new
+     * items get theirs. Cancel at either question keeps the current document.
      */
     public void newDocument(EventObject e) {
+        // Asked before the identifier, so cancelling here prompts for nothing else. Choosing Save
+        // and then cancelling the identifier keeps the current document, now saved.
+        if (!mayDiscardChanges(e, "making a new document")) return;
         String identifier = JOptionPane.showInputDialog(window,
                 "Identifier (URI) of the agency, such as http://agency.example/reg#ag:",
                 "New Document", JOptionPane.QUESTION_MESSAGE);
@@ -123,6 +127,9 @@
     }
 
     public void open(EventObject e) {
+        // Unsaved changes are dealt with before any file is chosen; a document just saved under a
+        // new name has that name as its file, so the chooser starts there.
+        if (!mayDiscardChanges(e, "opening another file")) return;
         // The chooser starts at the current file, and cancelling it does nothing.
         JFileChooser chooser = new JFileChooser(file);
         if (chooser.showOpenDialog(window) == JFileChooser.APPROVE_OPTION)
@@ -131,6 +138,8 @@
 
     /**
      * A file that is not RDF/XML, or has no agency, is reported and the document stays as it was.
+     * This replaces the document without asking about unsaved changes; the Open command asks
+     * before it gets here.
      */
     public void open(File newFile) {
         try {
@@ -199,16 +208,43 @@
     }
 
     /**
-     * With unsaved changes, asks first.
+     * With unsaved changes, asks first whether to save them, and quits only once they are saved or
+     * let go.
      */
     public void quit(EventObject e) {
-        // Closing the confirmation dialog counts as No, because anything but YES returns and the
-        // document stays open.
-        if (hasChanged && JOptionPane.showConfirmDialog(window,
-                "There are unsaved changes. Quit without saving them?", "Quit",
-                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-            return;
+        // Closing the question or choosing Cancel keeps the document open, as does a save that is
+        // cancelled or fails.
+        if (!mayDiscardChanges(e, "quitting")) return;
         System.exit(0);
+    }
+
+    /**
+     * Asks what to do with unsaved changes before a command replaces or closes the document, and
+     * tells whether the command may go on. Without unsaved changes it asks nothing.
+     */
+    boolean mayDiscardChanges(EventObject e, String action) {
+        if (!hasChanged) return true;
+        Object[] options = {"Save", "Don't Save", "Cancel"};
+        int answer = JOptionPane.showOptionDialog(window,
+                "There are unsaved changes in " + documentName() + ". Save them before " + action
+                        + "?", "Registry Editor", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        // Save goes through the Save command, so an untitled document gets the Save As chooser.
+        // Cancelling that chooser, or a save that fails, leaves the flag set, and the command stops
+        // rather than lose the changes.
+        if (answer == JOptionPane.YES_OPTION) {
+            save(e);
+            return !hasChanged;
+        }
+        // Closing the dialog counts as Cancel; only Don't Save lets the changes go.
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * The name the title and the questions give the document: its file's name, else Untitled.
+     */
+    String documentName() {
+        return file == null ? "Untitled" : file.getName();
     }
 
     void showError(String message) {
